Most helpers here take a plain Context but start the activity as if that context were always an Activity. When a caller passes the application context or a service, the platform rejects the start on most versions because the intent has no new-task flag. Opening a page in the system browser then silently does nothing, since that failure is swallowed. Every helper that takes a Context should start its activity from any kind of context. Callers that pass an Activity, or a view's themed context wrapping one, should keep launching into their current task as they do today.

Every class-based helper not meant for a result takes a Context and ends with context.startActivity on an intent that carries no flags. The same holds for openUrlWithSystemBrowser, and for startActivityWebPage, which goes through startActivityWithParcelable. That is only safe when the context is an Activity. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. sendOpenMarketIntent already knows this: it adds the flag and its comment says so. Its siblings do not, even though their signatures invite any Context.

Here is an example under the present lines. startActivityWithKeyString(getApplicationContext(), NewsRecentDetailActivity.class, "news_id", "42") builds an intent with the extra news_id = "42" and flags 0, and the start throws. openUrlWithSystemBrowser(getApplicationContext(), "https://example.org") builds a VIEW intent with flags 0. The throw lands in its catch block, gets printed, and no browser appears, so the caller has no idea the link never opened. Under the new lines, both intents get FLAG_ACTIVITY_NEW_TASK added and start normally. The news_id extra and the VIEW data are untouched.

The obvious shortcut, which sendOpenMarketIntent suggests, is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. Nearly every caller of these helpers passes an Activity, and for them the intent should behave exactly as it does now. Forcing the new-task flag on an activity launch can change how the target joins the back stack, for example when it has its own task affinity or launch mode. So the flag should be added only when there is no Activity to launch from.

A plain instanceof Activity test is not quite enough either. A view's getContext() is often a ContextThemeWrapper around the Activity, and some helpers are probably called with a view's context. CoinUrlShowLayout passes its context to startActivityWebPage. Such a wrapper delegates startActivity to the Activity underneath, so it needs no flag. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the first check catches it directly. An Application or Service unwraps to a base context that is not a ContextWrapper, which ends the loop with null. A null base context also ends it, because instanceof is false for null.

The change itself is one private helper that takes the context and the intent, adds the flag when no Activity is found, and calls context.startActivity. Every Context-based helper that starts an activity, save sendOpenMarketIntent, routes through it: openUrlWithSystemBrowser, startActivity, the int, boolean, String, Parcelable and Serializable variants, and through the Parcelable one, startActivityWebPage. The helper needs an import of ContextWrapper. The header comment should also say that non-Activity contexts get the flag, because that is now part of the class's contract.

A few things stay as they are. sendOpenMarketIntent keeps its unconditional flag, since it is routinely called with the application context and its comment already explains why. The for-result variants take an Activity or a Fragment and call startActivityForResult on it, so they never meet a non-Activity context. Adding the new-task flag there would also break result delivery, so they are left alone. The catch in openUrlWithSystemBrowser still swallows ActivityNotFoundException when nothing handles the link; only the missing-flag case stops ending up there.

Callers that pass an Activity see no difference: the same intent, the same extras, the same flags. Callers that pass an application or service context get a working launch instead of an exception, or instead of a silently swallowed one in the browser case. None of the existing call sites need to change. The change adds no public name, and extra keys such as web_page_info stay as they are, so receiving activities read their data exactly as before.

A Robolectric test should pin down three cases. Calling startActivityWithKeyString with the application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and the original extra. The same call with an Activity should produce an intent whose flags are still zero. A ContextThemeWrapper built around that Activity should also give zero flags. One more case should cover openUrlWithSystemBrowser with the application context, checking that a VIEW intent with the new-task flag is actually started rather than lost in the catch.

@@ -2,14 +2,17 @@
  * Static helpers that build Intents and start activities. An activity is started either by class,
  * with at most one extra under a key chosen by the caller, or by action for the browser and the
  * app market. Parcelable and Serializable extras travel inside a Bundle copied into the intent, so
- * the receiving activity must read the same key and type. Only openUrlWithSystemBrowser catches
- * the failure when no activity can be started.
+ * the receiving activity must read the same key and type. An intent started from a context that
+ * does not lead to an Activity, such as the application context, gets FLAG_ACTIVITY_NEW_TASK so the
+ * platform accepts it. Only openUrlWithSystemBrowser catches the failure when no activity can be
+ * started.
  */
 package com.melretia.app.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,7 +51,7 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,7 +69,7 @@
     }
 
     public static void startActivity(Context context, Class clazz) {
-        context.startActivity(new Intent(context, clazz));
+        startFromContext(context, new Intent(context, clazz));
     }
 
     public static void startActivityForResult(Activity activity, Class clazz, int requestCode) {
@@ -88,19 +91,19 @@
     public static void startActivityWithInt(Context context, Class clazz, String key, int value) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startActivityWithKeyBoolean(Context context, Class clazz, String key, boolean bool) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, bool);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startActivityWithKeyString(Context context, Class clazz, String key, String obj) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, obj);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startActivityWithParcelable(Context context, Class clazz, String key, Parcelable obj) {
@@ -108,7 +111,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(key, obj);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -141,6 +144,29 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, obj);
         intent.putExtras(bundle);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. A context that does not lead to an Activity has no task
+     * to launch into, so the intent gets FLAG_ACTIVITY_NEW_TASK; an Activity, even one wrapped in a
+     * ContextWrapper such as a view's themed context, starts it in its own task as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
